The tag adapters report a selected position, but nothing can change it, so no suggestion chip ever shows as activated. Let the screen that owns the list choose the selected tag or clear the choice, with affected rows redrawn at once.

The base adapter holds selectedPosition as a private int that starts at -1 and offers only getSelectedPosition to read it. The field's own comment says SuggestionTagAdapter binds each row as not activated while the value stays at -1, and a private field with only a getter gives a screen no way to move it. The selected look is therefore prepared for but out of reach. What is missing is a public way to set the position that also tells the RecyclerView which rows have become stale.

I put a setter beside the getter in the base class, because the state lives there and the field can stay private. Making the field protected or public would be shorter, but each caller would then have to remember the notifications, and a forgotten one leaves two chips looking selected or none. I also prefer notifyItemChanged on the affected rows to notifyDataSetChanged, since at most two rows change. The start value becomes RecyclerView.NO_POSITION, which is the same -1, so the getter's initial answer does not move.

Take an adapter with five tags. Today getSelectedPosition gives -1, and these lines offer no call to alter that. With the setter, choosing 2 makes the getter return 2 and notifies row 2 only, as there is no earlier row to refresh. Choosing 4 next returns 4 and notifies rows 2 and 4. Passing 5 or -1 matches no row, so the selection is cleared, the getter returns -1 and only row 4 is notified. I choose clearing over throwing so that NO_POSITION from a holder that is being removed is harmless.

Choosing the current position again does nothing, which avoids a needless rebind and its change animation. Clearing when nothing is selected is equally quiet. The setter should be called from something like a click handler and not while rows are being bound, because RecyclerView rejects change notifications during layout. A test should pin down the getter's value and the exact rows notified for a first choice, a move, a repeat, a clear and a position equal to the item count.

@@ -37,10 +37,10 @@
         private final int layoutResId;
         List<T> items;
         /**
-         * Starts at -1, which matches no row, so SuggestionTagAdapter binds each row as not
-         * activated while the value stays there.
+         * Starts at NO_POSITION (-1), which matches no row, so SuggestionTagAdapter binds each row
+         * as not activated until setSelectedPosition picks one.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         protected static class TagViewHolder extends RecyclerView.ViewHolder {
             public TagViewHolder(View view) {
@@ -72,6 +72,25 @@
             // attachToRoot is false because RecyclerView attaches the row view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
             return new TagViewHolder(view);
+        }
+
+        /**
+         * Selects the row at position and rebinds the rows whose state changes. A position that
+         * matches no row, such as NO_POSITION, clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            boolean hasRow = position >= 0 && position < getItemCount();
+            int previous = this.selectedPosition;
+            this.selectedPosition = hasRow ? position : RecyclerView.NO_POSITION;
+            if (this.selectedPosition == previous) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (hasRow) {
+                notifyItemChanged(position);
+            }
         }
 
         public int getSelectedPosition() {
